The region section of a structural variant's details lists each region's location and cytoband, but says nothing about which genes each region touches. The gene table below merges the genes of all regions into one deduplicated list, so a reader cannot tell which breakpoint hits which gene. Nor can they tell whether both regions fall inside the same gene, which is important when judging an intragenic event. Each region row should show how many genes it overlaps and let the user see their names. The section should also say which genes more than one region overlaps.

Today `getRegionSection` builds a `GridPane` with one row per region. Each row holds a bold "Region n:" label, the unmasked display string and the cytoband from `SampleCallModel.formatAsCytoband`. A bold type label from `TYPE_LABEL_VISITOR` goes above the grid, and the method returns `new VBox(5, type, grid)`. Gene information sits only in `getGenes`. That method walks the regions in order, asks the organism's gene map for the region's chromosome and calls `getOverlapping(region.start(), region.end())`. It collects the values into a `LinkedHashSet`, so a gene overlapped by several regions shows up once. That array feeds `makeGeneTable`.

The cost of that design is that the region-to-gene relation is lost before anything reaches the screen. For a two-breakpoint event the interesting question is often "which gene does breakpoint 1 disrupt, and which does breakpoint 2?" A second question is "do both ends land in the same gene?" The merged set answers neither. With regions overlapping {A, B} and {B, C}, `getGenes` gives [A, B, C], and nothing on the pane shows that B is the common gene. This file owns the region section and already knows how to find a region's genes, so the missing piece belongs here.

The plan is to pull the per-region lookup out of `getGenes` into a private helper, `getGenesInRegion(ChromosomeRegion)`. It returns the region's gene names in the order `getOverlapping` yields them, as a `LinkedHashSet`. `getGenes` becomes a loop that `addAll`s each region's set into its own `LinkedHashSet`. This keeps its result identical: regions in listed order, genes in first-seen order, duplicates dropped, and an empty array when nothing overlaps. The comment about looking genes up by chromosome and then by start and end moves into the helper, where that code now lives.

The helper returns a set instead of a list for a reason. If the gene map hands back the same name twice for one region, for instance two entries for one symbol, a list would inflate the per-region count. It would also make a gene look shared with itself. With a set per region, a repeat seen across the loop in `getRegionSection` can only come from a different region. That keeps the shared-gene test simple: a `HashSet` of names seen so far, and a `LinkedHashSet` that collects a name when `seen.add` returns false.

The region rows gain a fourth cell. It is a label with the count, worded "1 gene" for one and "n genes" otherwise, so a region with nothing shows "0 genes". When the set is not empty, the label gets a `Tooltip` listing the names. I keep the names in a tooltip rather than in the cell because a large deletion or duplication can overlap dozens of genes. A long list would push the grid far wider than the section's constrained width. The count stays compact, and the names are one hover away.

The tooltip text is capped by a new private constant of 20 names. The names are joined with ", ", and if more remain the text ends with " and k more". With 25 genes the tooltip shows the first 20 names followed by " and 5 more". With 3 genes it shows all three and nothing else. The same formatter serves the shared-genes line, so both places behave alike.

The shared-genes line is added below the grid only when the shared set is non-empty. It reads "Genes in more than one region: " followed by the formatted list, and has wrap text turned on so it stays within the section. For the {A, B} / {B, C} example, the rows read "2 genes" and "2 genes", and the line below reads "Genes in more than one region: B". For a translocation between two chromosomes the regions cannot share genes, so no extra line appears. The section then looks as it does today except for the new column.

I considered an alternative: showing the region number next to each gene in the gene table. That would mean changing what `SvGeneTableManager` builds, and that class lives elsewhere and probably shares its column machinery with other variant kinds. `SvOncologyVariantDetails` wraps `makeGeneTable(genes, widthProperty)` in a `VBox` and relies on the table as it is now. Putting the per-region view in the region section keeps the table untouched and keeps the change in the one method that already presents regions.

I also considered reusing the `getGenes` output instead of re-querying per region. But the array has already lost which region produced which name, so the per-region query is unavoidable. The extra cost is one `getOverlapping` call per region when the region section is built. Events have very few regions, so this is negligible.

One edge case is worth stating plainly. The lookup through `details.getOrganism().genes().get(region.chromosome())` behaves exactly as it does today. The helper does not change what happens for a chromosome the gene map does not know. The only difference is that the region section now also performs the lookup. That seems right to me: the gene table for the same event already depends on the lookup succeeding for every region, so the two sections stay consistent.

Ordering is preserved. Rows are still added in `details.getRegions()` order with `row++`, so "Region 1:" and "Region 2:" still sit at rows 0 and 1. The type label still comes first in the `VBox`, followed by the grid. The shared line, when present, is the third child. The section comment is reworded to describe the gene cell and its tooltip. The file's opening comment and the class javadoc are also updated: they currently describe the region section as only listing regions under a type label.

The formatting helpers for the count and the capped list are static and package-private. They depend only on their arguments, which makes them easy to test without a JavaFX stage. The label builder that attaches the tooltip is private, since it needs the toolkit.

A test should pin down the following. `formatGeneCount` gives "0 genes", "1 gene" and "2 genes". `formatGeneList` of three names gives them comma-separated with no suffix. For exactly 20 names it gives all 20 with no suffix, and for 21 it gives 20 names plus " and 1 more". `getGenes` must keep returning [A, B, C] for the {A, B} / {B, C} case, and an empty array when no region overlaps a gene. On the JavaFX side, a test of `getRegionSection` with those two regions should find two children after the type label only when a gene is shared. The shared label's text should be "Genes in more than one region: B". With disjoint regions, the `VBox` should hold exactly the type label and the grid.

New imports are `java.util.HashSet` and `javafx.scene.control.Tooltip`. Both come from libraries the file already uses. Nothing outside the file calls the new helpers. The overridden signatures of `getRegionSection` and `getGenes` stay as they are, so both subclasses compile unchanged.

@@ -2,7 +2,8 @@
  * Builds the JavaFX sections of a structural variant's details from the SvEventDetails held by
  * AbstractVariantDetails. The variant section stacks a header with the ISCN, the event type pane,
  * the basic fields, the overlap fields and the notes tabs. The region section lists each region
- * with its type label above. The gene table covers every gene any region overlaps, using the
+ * with the number of genes it overlaps, under its type label, and names the genes more than one
+ * region overlaps. The gene table covers every gene any region overlaps, using the
  * columns from getIncludedGeneFields. Fields such as details, window, creator and edtJfxBridge are
  * shared with the superclass, which decides when these builders run.
  */
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -45,10 +48,13 @@
 import bd.uiutil.fxcomponents.TableViewSkinSizedToRows;
 
 /**
- * Details of a structural variant: its type, fields and notes, its regions, and the genes its
- * regions overlap.
+ * Details of a structural variant: its type, fields and notes, its regions with the genes each one
+ * overlaps, and the genes its regions overlap.
  */
 abstract class SvVariantDetails extends AbstractVariantDetails<SvEventDetails> {
+
+    /** The most gene names a region's tooltip or the shared-genes line lists before summing up the rest. */
+    private static final int MAX_LISTED_GENES = 20;
 
     SvVariantDetails(int modelIndex, CallDataController callDataController, GenePhenotypeSignificancePanel genePanel,
                      EvidenceScoreModel evidenceScoreModel, SampleDrillDownViewCreator creator, Window window,
@@ -128,23 +134,65 @@
     @Override
     VBox getRegionSection() {
         // Each region becomes one grid row: a bold 'Region n:' label counted from 1, the unmasked
-        // display string, and the cytoband. Two regions give rows 0 and 1, labelled 'Region 1:'
-        // and 'Region 2:'.
+        // display string, the cytoband, and the number of genes the region overlaps, whose names
+        // show in a tooltip. Two regions give rows 0 and 1, labelled 'Region 1:' and 'Region 2:'.
         GridPane grid = new GridPane();
         grid.setHgap(8);
         grid.setVgap(3);
         int row = 0;
+        // Each region's genes are already distinct, so a gene seen again here belongs to another
+        // region as well. Such genes are kept in the order their repeat is met.
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
         for (ChromosomeRegion region : details.getRegions()) {
+            Set<String> regionGenes = getGenesInRegion(region);
+            for (String gene : regionGenes) {
+                if (!seen.add(gene)) {
+                    shared.add(gene);
+                }
+            }
             Label name = new Label("Region " + (row + 1) + ":");
             name.setStyle("-fx-font-weight: bold;");
             grid.addRow(row++, name, new Label(region.getUnMaskedDisplayString()),
-                    new Label(SampleCallModel.formatAsCytoband(region)));
+                    new Label(SampleCallModel.formatAsCytoband(region)), makeRegionGenesLabel(regionGenes));
         }
         // The bold type label sits above the grid. Its text comes from the event's vendor info
         // through TYPE_LABEL_VISITOR.
         Label type = new Label(details.acceptVendorInfoVisitor(SvUiConstants.TYPE_LABEL_VISITOR));
         type.setStyle("-fx-font-weight: bold;");
-        return new VBox(5, type, grid);
+        VBox section = new VBox(5, type, grid);
+        // Only when more than one region overlaps a gene, as when both breakpoints fall inside
+        // one gene, does a line naming those genes follow the grid.
+        if (!shared.isEmpty()) {
+            Label sharedLabel = new Label("Genes in more than one region: " + formatGeneList(shared));
+            sharedLabel.setWrapText(true);
+            section.getChildren().add(sharedLabel);
+        }
+        return section;
+    }
+
+    /** A label with the region's gene count, and a tooltip naming the genes when there are any. */
+    private static Label makeRegionGenesLabel(Set<String> genes) {
+        Label label = new Label(formatGeneCount(genes.size()));
+        if (!genes.isEmpty()) {
+            label.setTooltip(new Tooltip(formatGeneList(genes)));
+        }
+        return label;
+    }
+
+    /** '1 gene' for one, 'n genes' for any other count, including '0 genes'. */
+    static String formatGeneCount(int count) {
+        return count == 1 ? "1 gene" : count + " genes";
+    }
+
+    /**
+     * The gene names joined with ', '. Past MAX_LISTED_GENES names the rest are summed up, so 25
+     * genes give the first 20 names followed by ' and 5 more'.
+     */
+    static String formatGeneList(Set<String> genes) {
+        String listed = genes.stream().limit(MAX_LISTED_GENES).collect(Collectors.joining(", "));
+        int unlisted = genes.size() - MAX_LISTED_GENES;
+        return unlisted > 0 ? listed + " and " + unlisted + " more" : listed;
     }
 
     /** The genes overlapping any region of the event, in genome order. */
@@ -155,15 +203,22 @@
         // getOverlapping returns them.
         Set<String> genes = new LinkedHashSet<>();
         for (ChromosomeRegion region : details.getRegions()) {
-            // Genes are looked up in the organism's gene map by the region's chromosome, then
-            // queried by the region's start and end.
-            for (ValuedRegion<String> gene : details.getOrganism().genes().get(region.chromosome())
-                    .getOverlapping(region.start(), region.end())) {
-                genes.add(gene.getValue());
-            }
+            genes.addAll(getGenesInRegion(region));
         }
         // With no overlapping genes the result is an empty array, not null.
         return genes.toArray(new String[0]);
+    }
+
+    /** The distinct genes overlapping one region, in the order getOverlapping returns them. */
+    private Set<String> getGenesInRegion(ChromosomeRegion region) {
+        // Genes are looked up in the organism's gene map by the region's chromosome, then
+        // queried by the region's start and end.
+        Set<String> genes = new LinkedHashSet<>();
+        for (ValuedRegion<String> gene : details.getOrganism().genes().get(region.chromosome())
+                .getOverlapping(region.start(), region.end())) {
+            genes.add(gene.getValue());
+        }
+        return genes;
     }
 
     @Override
